Once the precache service has been started for a download, it never goes away on its own. After the last song has been read into the cache it stays started with nothing to do, and it goes on holding its binding to the player service until something outside ends it.

The service should end itself a short while after its last download has finished or failed. It must not stop while any download is still waiting or running. Requests that arrive close together should share one running service, and a request sent after it has stopped should work as it does today.

The service is started once per request: a caller passes a song to `startService` with the `DOWNLOAD_REQUEST` extra, and `onStartCommand` turns that into a `precache` action that hands `download(request)` to `F3.f_2.K`. When `download` is through, either the Format row has been handed to the database or the catch block has logged the failure, and then the method simply returns. Nothing on that path tells the platform that the work is over. A started service stays started until it is told to stop, so this one outlives its purpose.

The cost is more than one idle object. The class comment says it binds the player service, and the only release I have in front of me is the `unbindService(connection)` call in `onDestroy`. As long as the precache service is never destroyed, that binding stays, and it probably keeps the player service alive too, even when nobody is listening to anything. Ending the service when it is idle lets the existing `onDestroy` do the cleanup it already contains.

The obvious short answer is to call `stopSelf(startId)` at the end of each download. That is wrong when downloads overlap. The platform stops the service if the id given is the most recent one, regardless of whether earlier starts are finished. I cannot assume that `F3.f_2.K` runs its work strictly one after another, so a later, shorter song could end first and take the service down under an earlier one. I therefore count the outstanding downloads and act only when the count returns to zero.

A count alone still leaves a gap. A request can already have been sent by a caller while its `onStartCommand` has not run yet. A bare `stopSelf()` at that moment would ignore it. If I remember the latest start id and pass that, the platform declines to stop because a newer start exists, and the new request then goes through its own count and its own finish. So the count decides when to ask, and the id guards the asking.

I also want a short pause before stopping. Callers send one song at a time, so a group of songs arrives as separate starts, and a quick download might finish before the next one comes in. Stopping at once would unbind the player service and bind it again for each song. Fifteen seconds is a judgement, long enough to bridge such gaps and short enough that an idle service does not linger. A new request removes the scheduled stop.

For threading, `onStartCommand` runs on the main thread, while `download` probably runs on a worker. Rather than lock, I keep the count and the start id on the main thread: the worker posts its finish to a main-looper `Handler`, and the delayed stop runs there too. The posting belongs in a `finally` block, so success, a logged exception and an error that escapes the catch all lower the count. The count goes up in `onStartCommand`, not when the download begins, so an action still waiting in `pendingActions` for the binder also keeps the service alive.

Take two requests with start ids 1 and 2, where the second finishes first. Under the present lines both return from `download` and the service remains started indefinitely. Under the new ones the count goes 1, 2, then 1 when the second song ends, and nothing is scheduled. When the first ends it reaches 0, the stop is scheduled for 15000 ms later, and `stopSelf(2)` runs. If instead a request with id 3 arrives 5000 ms into that pause, the scheduled stop is dropped, the count is 1 again, and the next stop is asked for with 3.

Some edges remain. If the binder never arrives, the queued action never runs, the count stays above zero and the service stays up, which is what happens now. If the system destroys the service early, `onDestroy` drops any scheduled stop; a download that finishes after that may still schedule one, but `stopSelf` on a service already gone has no effect. It still has to be checked that the player service copes with losing this binding and being bound again later, since that will now happen regularly.

A test should pin down that a single finished download leads to a stop only after the delay, that a failed one does the same, that an overlapping pair stops once and only after both end, and that a request during the pause cancels the stop. Nothing changes for callers: the extra keeps its name, and the download and the Format row are untouched. The class comment should mention the new ending, because it describes the life of the service.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.credentials.RangeRetryDataSource;
@@ -16,13 +18,24 @@
  * The precache service: it binds the player service, and the work queued in pendingActions before
  * the binder arrives runs once it is bound. A download request it is sent is read through the data
  * source chain into the player's song cache, and the song's Format row gets the stream's length.
+ * When no download is waiting or running any more, the service stops itself after a short pause,
+ * which also lets go of the player service.
  */
 public class PrecacheService extends Service {
     public static final String DOWNLOAD_REQUEST = "download_request";
+    /** How long the service waits for another request after its last download before it stops. */
+    private static final long IDLE_STOP_DELAY_MS = 15_000L;
     public boolean isBound;
     public app.playback.SettingsItemState binder;
     public final ArrayList pendingActions = new ArrayList();
     private final DelegatingServiceConnection connection = new DelegatingServiceConnection(2, this);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Requests received and not finished yet, queued ones included. Main thread only. */
+    private int activeDownloads;
+    /** The id of the latest start. Main thread only. */
+    private int lastStartId;
+    /** Stops the service, unless a start newer than lastStartId is already on its way. */
+    private final Runnable stopWhenIdle = () -> stopSelf(lastStartId);
 
     @Override
     public void onCreate() {
@@ -33,6 +46,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         j2.m_2 request = intent.getParcelableExtra(DOWNLOAD_REQUEST);
+        lastStartId = startId;
+        activeDownloads++;
+        mainHandler.removeCallbacks(stopWhenIdle);
         O7.a_2 precache = () -> {
             F3.f_2.K(() -> download(request));
             return kotlin.Unit.INSTANCE;
@@ -53,6 +69,16 @@
                     new app.client.DispatchLambda(4, database, new app.models.Format(request.customCacheKey, contentLength)));
         } catch (Exception e) {
             Log.e("PrecacheService", "download of " + request.id + " failed", e);
+        } finally {
+            mainHandler.post(this::onDownloadFinished);
+        }
+    }
+
+    /** Counts a finished or failed download; after the last one the stop is scheduled. */
+    private void onDownloadFinished() {
+        activeDownloads--;
+        if (activeDownloads == 0) {
+            mainHandler.postDelayed(stopWhenIdle, IDLE_STOP_DELAY_MS);
         }
     }
 
@@ -68,6 +94,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(stopWhenIdle);
         unbindService(connection);
         super.onDestroy();
     }
